Moving the old SharedPreferences data into MMKV leaves no trace. Today we cannot tell whether the import ran, how many entries it moved, or whether it failed: errors are dropped silently. When init finds the instance already opened, the import is skipped without a word. Both outcomes should be logged so missing ad settings after an upgrade can be diagnosed from logcat.

The migration happens in two steps. First, init opens the MMKV instance under the class lock and calls importSharedPreferences. That method copies the same-named SharedPreferences file into MMKV and clears it. The whole body sits in a try with an empty catch. It even starts with a bare System.currentTimeMillis() call whose result is thrown away, so it looks like timing was meant to happen and never got wired up. The result is that success, failure and the number of entries moved all look exactly the same from outside.

There is a second silent path in init itself. The double-checked locking only runs the import in the caller that actually opens the instance. If any accessor reached checkInit first, sMMKV is already set when init runs. Both null checks then fail and the old data stays in SharedPreferences, with no sign of why. The callers read keys such as "topon_is_event_init" or "sp_restart_app_times" straight from this store. A skipped or failed import would probably show up as defaults being returned, with nothing to explain it.

In importSharedPreferences, I take the start time once before the try, so the empty call becomes a real measurement. MMKV's importFromSharedPreferences already returns the number of imported keys, so I keep that count rather than calling getAll() a second time. After the clear is scheduled, one Log.i under the existing TAG reports the count and the elapsed milliseconds. The catch keeps swallowing the exception, so init still carries on. It now passes the exception to Log.e together with the elapsed time, so the stack trace lands in logcat. In init, a local flag records whether this call opened the instance. If it did not, a Log.d says the import was skipped. I use debug level because calling init twice is harmless and should not look like an error. I prefer one flag over else branches on both null checks, which would duplicate the message.

Edge cases: if AdAppApplication.getApplication() returns null, getSharedPreferences throws a NullPointerException. Today that vanishes; it will be logged as an import failure. The clear uses apply, which is asynchronous, so the success message describes the copy, not a finished clear. The method's doc comment says exceptions are swallowed; it needs to say they are logged. No stored data, key or return value changes, and the accessors are untouched. A test should check that a second init logs the skip and does not import again.

Take an old SharedPreferences file holding three entries, with init called before any accessor. Today the three keys move and nothing is printed. With the change, the same keys move and the log shows "imported 3 keys from SharedPreferences topon_ad_librayr in Nms". If getLong runs before init, today init silently does nothing more. Afterwards it logs that the instance was already open and the import was skipped.

@@ -46,6 +46,7 @@
      */
     public static void init() {
         MMKVStorageUtil.checkInit(AdAppApplication.getApplication());
+        boolean openedHere = false;
         if (sMMKV == null) {
             synchronized (AdMmkvStorage.class) {
                 if (sMMKV == null) {
@@ -53,8 +54,12 @@
                     // Runs inside the lock right after opening, so no other thread can open the
                     // instance between the open and the import.
                     importSharedPreferences(AdAppApplication.getApplication());
+                    openedHere = true;
                 }
             }
+        }
+        if (!openedHere) {
+            Log.d(TAG, "init: MMKV " + SP_NAME + " already opened, SharedPreferences import skipped");
         }
 
         sGson = new Gson();
@@ -78,21 +83,26 @@
 
     /**
      * Copies every entry of the same-named SharedPreferences file into MMKV, then empties that
-     * file; any exception is swallowed, so init carries on either way.
+     * file; the key count and time taken are logged, and any exception is logged rather than
+     * thrown, so init carries on either way.
      */
     private static void importSharedPreferences(Context context) {
-        try {
-            System.currentTimeMillis();
+        long start = System.currentTimeMillis();
+        try {
             // Mode 0 is Context.MODE_PRIVATE.
             SharedPreferences oldPreferences = context.getSharedPreferences(SP_NAME, 0);
             // 可以把一个SharedPreferences全部导入到MMKV
-            sMMKV.importFromSharedPreferences(oldPreferences);
+            int imported = sMMKV.importFromSharedPreferences(oldPreferences);
 
             // Emptying the old file after the copy means a later import finds nothing to copy
             // again; apply writes the clear asynchronously.
             oldPreferences.edit().clear().apply();
             // 对于已经迁移成功的SharedPreferences，做清空 或 删除处理
-        } catch (Exception e) {
+            Log.i(TAG, "imported " + imported + " keys from SharedPreferences " + SP_NAME
+                    + " in " + (System.currentTimeMillis() - start) + "ms");
+        } catch (Exception e) {
+            Log.e(TAG, "import of SharedPreferences " + SP_NAME + " failed after "
+                    + (System.currentTimeMillis() - start) + "ms", e);
         }
     }
 
